When one of the editable attributes of an application definition cannot take the value it is given, the failure tells the user little or nothing. A null fails without saying which attribute or which definition was being changed. A value whose external form comes out as null is not reported at all: the edit vanishes, along with any earlier pending edit to that attribute.

Both cases should fail with a message naming the attribute and the definition, and leave pending changes untouched. Null should still raise NullPointerException; a value without an external form should raise IllegalArgumentException. Accepted values and validation failures should behave as now.

The three setters, for change agent, description and binding directory, share one shape. Each compares its argument with what the wrapped definition holds and stores null under the key if they are equal. Otherwise it validates the value, converts it to an external string and stores that string. Null in the record is therefore a signal: it means there is no pending change, and the comment in setChangeAgent says that the getter then falls back to the original.

The first weakness is how a null argument fails. The setters call equals on the argument itself, so null ends in a NullPointerException raised by that call. The code supplies no text for it. A newer Java runtime may describe the failed call, but it cannot say that DESCRIPTION was being set, or on which application definition. Anyone editing several definitions in one go is left to work that out from a stack trace.

The second weakness is quieter and, I think, worse. The converted string goes straight into the record without being looked at. If the conversion returns null, the setter performs exactly the store it uses to mean that nothing has changed. The caller gets a normal return, yet the new value is gone, and a different value set earlier for the same attribute is wiped as well. Whether any real value converts to null depends on the attribute's conversion code, which still has to be checked, but these lines would hide it completely if one did.

Both problems come from the same fact: null is reserved in this record, so it can never stand for a value somebody wants to keep. That is why I treat them together. One small check belongs at the front of each setter, before the comparison, and another at the moment of storing. The second is best joined to the store itself, so that a non-equal value can only reach the record through the place that tests it.

For a null argument I keep NullPointerException. Callers get that type today, at the same point, before anything is validated or written, and there is no reason to make them catch something else. Only the message is new. I considered letting null mean that the pending change should be dropped, since the record already reads it that way, but that would turn a caller's mistake into a silent success, which is the very thing I want to remove.

For a missing external form I choose IllegalArgumentException, because the fault lies with the value passed in and not with the state of the definition. This is a visible difference: a call that returns quietly today will throw. I accept that, as the quiet return misleads the caller about an edit that was never kept. The message includes the rejected value, since the caller may be passing on something typed elsewhere.

I leave exceptions from validate and from the conversion alone. It would be tempting to catch them and rethrow with the same context, but I would have to pick a type, and code that presents validation errors probably depends on the type or text it receives now. Passing them through untouched is the safer course, and the class comment should promise the new message only for the two cases it really covers.

The message has to identify the definition properly. A name alone is not enough, because an application can exist in several versions, so I include the major, minor and micro numbers and the platform definition. All of these come from the wrapped object and not from pending changes, so a half-finished edit cannot confuse the text. The description is built only when something fails, so a successful set does no extra reads. If a version number happens to be null, string concatenation prints the word null and the message still appears.

Take a definition named PAYROLL at version 1.2.0 with platform definition PLAT1. Today setDescription(null) fails inside the equals call with nothing from this class in the exception. With the check in place it still raises NullPointerException, now reading "Cannot set DESCRIPTION of application definition PAYROLL 1.2.0 (platform definition PLAT1) to null". The record is not touched in either case.

Now suppose a binding directory of /apps/b is already pending on that definition, and /apps/a is set but its conversion returns null. Today null is stored under BINDDIR, so /apps/b is lost and the caller hears nothing. Afterwards the call raises IllegalArgumentException with "Cannot set BINDDIR of application definition PAYROLL 1.2.0 (platform definition PLAT1) to /apps/a: the value has no external form", and /apps/b stays pending because the throw comes before the store. An empty external string is a different matter: it is not null, so it is stored as it is now.

Some comments have to move with the code. The one in setChangeAgent says that null fails at the equals call, which stops being true. The description of the record should state that null is reserved, since that rule is the reason for both checks. ApplicationDefinitionType names this class and its mutable interface for APPLDEF, so instances are probably created through that registration; the constructor and the public signatures therefore stay as they are, and everything new is private.

Tests should pin the null case for all three setters, checking the exception type and that the message holds the right key, name and version, because a key copied from the wrong setter is the likeliest slip. The missing external form needs a conversion that can be made to return null, with an earlier pending value that must survive the failure. Two further cases guard what must not move: setting the wrapped definition's own value still drops the pending change, and a value that fails validation still raises precisely what validate throws.

@@ -4,7 +4,9 @@
  * setters store changed values in external string form. Only the change agent, description and
  * binding directory can be changed. Name, platform definition, directories and version numbers,
  * and the reference built from them, come from the wrapped object. getRecord exports the pending
- * changes with key values added, and isDirty reports whether any exist.
+ * changes with key values added, and isDirty reports whether any exist. A setter given null, or
+ * a value that has no external form, throws with a message naming the attribute and the
+ * definition, and leaves the pending changes as they were.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -29,7 +31,8 @@
 	private IApplicationDefinition delegate;
 	/**
 	 * Pending changes keyed by external attribute names such as CHANGEAGENT and BINDDIR, held as
-	 * strings after conversion through the record's normalizers.
+	 * strings after conversion through the record's normalizers. A null string means that there is
+	 * no pending change, so the setters store null only to drop a change, never to hold a value.
 	 */
 	private MutableSMRecord record;
 	
@@ -90,32 +93,57 @@
 		return (String) ((CICSAttribute) ApplicationDefinitionType.BINDING_DIRECTORY).get(result, record.getNormalizers());
 	}
 	
+	/**
+	 * Holds the change agent as a pending change, or drops the pending change if the wrapped
+	 * definition already has this value.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if the value has no external form
+	 */
 	public void setChangeAgent(ChangeAgentValue _changeAgent) {
 		// Setting the value the wrapped definition already holds stores null under the key, so
 		// getChangeAgent falls back to the original instead of reporting an edit. A null argument
-		// throws NullPointerException at this equals call. Otherwise validation runs before
-		// conversion, and the record is written only after validate returns.
+		// is refused before that comparison. Otherwise validation runs before conversion, and the
+		// record is written only after validate returns and the conversion has given a string.
+		// Exceptions from validate and from the conversion are passed on unchanged.
+		checkNewValue("CHANGEAGENT", _changeAgent);
 		if (_changeAgent.equals(delegate.getChangeAgent()))		record.set("CHANGEAGENT",null);
 		else {
 			ApplicationDefinitionType.CHANGE_AGENT.validate(_changeAgent);
 			String connectionSpecificExternalValue = ((CICSAttribute) ApplicationDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
-			record.set("CHANGEAGENT",connectionSpecificExternalValue);
-		}
-	}
+			storePendingValue("CHANGEAGENT", _changeAgent, connectionSpecificExternalValue);
+		}
+	}
+	/**
+	 * Holds the description as a pending change, or drops the pending change if the wrapped
+	 * definition already has this value.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if the value has no external form
+	 */
 	public void setDescription(String _description) {
+		checkNewValue("DESCRIPTION", _description);
 		if (_description.equals(delegate.getDescription()))		record.set("DESCRIPTION",null);
 		else {
 			ApplicationDefinitionType.DESCRIPTION.validate(_description);
 			String connectionSpecificExternalValue = ((CICSAttribute) ApplicationDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
-			record.set("DESCRIPTION",connectionSpecificExternalValue);
-		}
-	}
+			storePendingValue("DESCRIPTION", _description, connectionSpecificExternalValue);
+		}
+	}
+	/**
+	 * Holds the binding directory as a pending change, or drops the pending change if the wrapped
+	 * definition already has this value.
+	 *
+	 * @throws NullPointerException if the value is null
+	 * @throws IllegalArgumentException if the value has no external form
+	 */
 	public void setBindingDirectory(String _bindingDirectory) {
+		checkNewValue("BINDDIR", _bindingDirectory);
 		if (_bindingDirectory.equals(delegate.getBindingDirectory()))		record.set("BINDDIR",null);
 		else {
 			ApplicationDefinitionType.BINDING_DIRECTORY.validate(_bindingDirectory);
 			String connectionSpecificExternalValue = ((CICSAttribute) ApplicationDefinitionType.BINDING_DIRECTORY).set(_bindingDirectory, record.getNormalizers());
-			record.set("BINDDIR",connectionSpecificExternalValue);
+			storePendingValue("BINDDIR", _bindingDirectory, connectionSpecificExternalValue);
 		}
 	}
 	/**
@@ -148,6 +176,35 @@
 		return new ApplicationDefinitionReference(getCICSContainer(), getName(), getMajorVersion(), getMinorVersion(), getMicroVersion(), getPlatformDefinition()); 
 	} 
 	
+	/**
+	 * Refuses null as a new attribute value, because null in the record means no pending change.
+	 */
+	private void checkNewValue(String key, Object value) {
+		if (value == null) {
+			throw new NullPointerException("Cannot set " + key + " of " + describeApplicationDefinition() + " to null");
+		}
+	}
+	
+	/**
+	 * Writes a converted value to the record. A null external string is refused before the write,
+	 * since storing it would discard the edit and any earlier pending value without notice.
+	 */
+	private void storePendingValue(String key, Object value, String externalValue) {
+		if (externalValue == null) {
+			throw new IllegalArgumentException("Cannot set " + key + " of " + describeApplicationDefinition() + " to " + value + ": the value has no external form");
+		}
+		record.set(key, externalValue);
+	}
+	
+	/**
+	 * Identifies this definition in error messages, using only values that cannot be edited.
+	 */
+	private String describeApplicationDefinition() {
+		return "application definition " + getName()
+			+ " " + getMajorVersion() + "." + getMinorVersion() + "." + getMicroVersion()
+			+ " (platform definition " + getPlatformDefinition() + ")";
+	}
+	
 	public IPlatformDefinitionReference getPlatformDefinitionReference() {
 		return ApplicationDefinitionType.PLATFORM_DEFINITION_REFERENCE.getTo(this);
 	}
